The horizontal and vertical movement helpers each work out, in their own way, which 16-pixel tile side a blocked sprite stops against. The rounding and the near-or-far-side choice are the same, so the two copies could quietly drift apart. One shared rule is wanted, with no change in where sprites end up.

When `moveX` or `moveY` finds a solid tile, it floors the probed edge coordinate divided by 16 into a tile index. It then picks the tile's near side when moving forward (`column * 16`, `row * 16`) or its far side when moving back (`(column + 1) * 16`, `(row + 1) * 16`). Finally it offsets that by how far the sprite's reference point sits from its leading edge. The first two steps are the same grid rule written twice. Only the offset differs: `-half` or `+half` horizontally, and `0` or `+height` vertically, because y is the bottom of the box.

I want to pull the grid rule into one private static helper. It takes the edge and the direction and returns the tile boundary the sprite runs into. Each mover keeps its own offset on the same line as the assignment. I considered folding the whole blocked branch, including zeroing `xa`/`ya` and returning false, into a shared method. That would mean passing which axis to write back, and it hides the simple asymmetry between the two axes. The boundary rule is the real duplication. The offsets are what make x and y different, so they stay visible where they are used.

The results must be bit-for-bit the same. The old code multiplies an int by 16 and then mixes in a float. The helper does the int multiply and returns it as a float, so adding the offset gives the same value for any tile index the level can hold. The negative-coordinate case still goes through `Math.floor`, so edges left of or above zero round the same way. The `Enemy` and `Mario` callers only look at the boolean result and the position, and both stay the same. A test should pin a sprite pushed into a wall from each of the four directions and check the exact resting coordinate.

For example, take a sprite with width 12 at x 104 moving right by 4. The edge is 113.99, so the tile is 7. Before, x becomes 7·16 − 6 = 106. Now the boundary is 112, plus −6, which is 106 again. Moving up with y 40, height 16 and dy −3, the edge is 21 and the row is 1. Before, y becomes 2·16 + 16 = 48. Now the boundary is 32, plus 16, which is 48 again.

@@ -54,8 +54,7 @@
         float nx = x + dx;
         float edge = dx > 0 ? nx + half - 0.01f : nx - half;
         if (world.isSolid(edge, y - 0.01f) || world.isSolid(edge, y - height) || world.isSolid(edge, y - height / 2f)) {
-            int column = (int) Math.floor(edge / 16);
-            x = dx > 0 ? column * 16 - half : (column + 1) * 16 + half;
+            x = tileBoundary(edge, dx > 0) + (dx > 0 ? -half : half);
             xa = 0;
             return false;
         }
@@ -71,12 +70,20 @@
         float ny = y + dy;
         float edge = dy > 0 ? ny : ny - height;
         if (world.isSolid(x - half, edge) || world.isSolid(x + half, edge)) {
-            int row = (int) Math.floor(edge / 16);
-            y = dy > 0 ? row * 16 : (row + 1) * 16 + height;
+            y = tileBoundary(edge, dy > 0) + (dy > 0 ? 0 : height);
             ya = 0;
             return false;
         }
         y = ny;
         return true;
     }
+
+    /**
+     * The side of the 16-pixel tile holding edge that a sprite moving that way runs into:
+     * its near side when moving forward, its far side when moving back.
+     */
+    private static float tileBoundary(float edge, boolean forward) {
+        int tile = (int) Math.floor(edge / 16);
+        return (forward ? tile : tile + 1) * 16;
+    }
 }
